The tips alarm manager can cancel a smart alert tip alarm but has no way to set one. Nothing in the class ever fills the alert slot, so the cancel call that settings already makes never does anything. Unlike the forecast cancel, it also cannot find an alarm left over from an earlier process. We want the smart alert tip to work like the forecast tip: a caller can arm a one-time wake-up broadcast to the tips receiver at a time it chooses, re-arming replaces the earlier one, and cancelling works even after a process restart.

Today the class has two halves that do not match. The forecast half is complete. `scheduleForecastAlarm` cancels any `forecastIntent` it holds, builds a new one through `buildForecastIntent` and registers a repeating RTC_WAKEUP alarm. `cancelForecastAlarm` rebuilds the PendingIntent when the field is empty, so it still matches an alarm registered by an earlier process. The alert half is only a `cancelAlertAlarm` method and an `alertIntent` field. No method in the class assigns `alertIntent`, so the field is always null. The method's null check then skips the cancel every time. Settings calls `cancelAlertAlarm`, and that call does nothing.

The missing piece is a way to arm the alert tip. The alert tip is a one-shot event: a caller decides it is worth telling the user something at a particular moment. So I want a `scheduleAlertAlarm(long triggerAtMillis)` that takes an absolute wall-clock time. A fixed hour like the forecast's 17:00 would not fit an event tip. The absolute time also matches the RTC_WAKEUP clock the forecast alarm already uses. The caller works out the moment; this class only registers it.

I also considered adding an hour/minute variant, or making the alert repeat like the forecast. Both would copy the forecast's calendar arithmetic without a reason. A repeating alert would also keep firing after the situation it describes has passed. A single `alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alertIntent)` is the smallest thing that meets the need. On newer platforms `set` is inexact, like the `setRepeating` call next to it. That fits a tip, which does not need to land on the exact second, so I will not reach for the exact-alarm calls.

The new method follows the forecast method closely. It cancels the held `alertIntent` first, so calling it twice does not leave two alarms, then builds and stores a fresh PendingIntent. It wraps the registration in the same try/catch that only prints the stack trace, keeping the "caller is not told" policy the class already has. It logs through `Logger2.debug(TAG, ...)` with a message parallel to the existing ones. A trigger time that has already passed gets no special handling: the AlarmManager delivers such an alarm at once. That is the same catch-up behaviour the forecast alarm has when 17:00 is already behind us, and the new method's comment says so.

`cancelAlertAlarm` then needs the same shape as `cancelForecastAlarm`. When the field is empty, it builds the alert PendingIntent and cancels with it, then clears the field. Without that, an alert armed in one process and cancelled after a restart would still fire. This is a change a caller could notice: today `cancelAlertAlarm` is a pure no-op when the field is null, and afterwards it always hands a PendingIntent to `alarmManager.cancel`. Cancelling an alarm that is not registered is harmless. Building a PendingIntent with flags 0 only creates a token in the system and schedules nothing. Settings and the tests keep compiling and get the same void result.

Building the two PendingIntents shares everything but the action and the request code. I will turn the body of `buildForecastIntent` into a private `buildTipIntent(String action, int requestCode)`, and keep `buildForecastIntent` and a new `buildAlertIntent` as one-line wrappers. The action strings and request codes become private constants beside `TAG`. The forecast keeps exactly "com.bravimex.weather.tips.ACTION_SMART_FORECAST" and 4100, so a forecast PendingIntent built after the change still matches one registered before it. Anything else would leave old forecast alarms beyond the reach of cancel. The alert gets "com.bravimex.weather.tips.ACTION_SMART_ALERT" and 4101. The different action alone would already keep the two PendingIntents apart under intent matching. A distinct code makes the separation plain and stays safe if someone later changes an action.

The comment inside the builder currently names 4100 directly. Once the builder is shared, that sentence is wrong for the alert. I will reword it to speak of "the request code plus the action". The class header comment only describes the daily forecast alarm and says "scheduleForecastAlarm cancels the alarm it set earlier"; it has to cover both alarms and both pairs of methods. I will also put a short comment on the `alertIntent`/`forecastIntent` fields saying they hold what this instance last registered and are empty after a restart. That is what both cancel methods now rely on.

Here is a worked case. Suppose settings calls `cancelAlertAlarm` in a fresh process. Now `alertIntent` is null, the null check fails and nothing reaches the AlarmManager. Afterwards a PendingIntent with code 4101 and the alert action is built, passed to `cancel` and the field is set back to null. Any alert armed before the restart is removed. For a second case, suppose a caller runs `scheduleAlertAlarm(t)` and then `scheduleAlertAlarm(t + 3600000)`. The first call stores the alert PendingIntent and registers it for t. The second cancels that stored intent and registers a new one for an hour later. Only the later alarm remains. Since both PendingIntents match anyway, the AlarmManager would replace the first even without the explicit cancel.

One thing lies outside this class and still has to be checked. The receiver probably dispatches on the intent action. If it does not yet recognise the alert action, the broadcast will arrive and be ignored. The receiver's manifest entry probably declares no action filter, since the forecast action reaches it through an explicit component intent. The alert intent is explicit in the same way, so delivery itself should need nothing more.

A test should pin down the forecast compatibility. After the change, `scheduleForecastAlarm` must still register one repeating alarm whose PendingIntent targets the receiver with the forecast action. `scheduleAlertAlarm(t)` should register exactly one non-repeating alarm at t with the alert action. A second call with another time should leave one alarm at the newer time. A useful case resets the singleton the way the receiver test already does, schedules an alert, resets again and calls `cancelAlertAlarm`; no alert alarm may remain. Scheduling both alarms and cancelling one should leave the other in place, which shows the two PendingIntents never match each other.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton that schedules and cancels a daily 17:00 wake-up broadcast carrying the
- * smart forecast action to TipsReceiver. scheduleForecastAlarm cancels the alarm it set earlier
- * before registering a new repeating one, so calling it again does not stack alarms.
- * cancelForecastAlarm rebuilds the same PendingIntent when its field is empty, so the cancel still
- * matches.
+ * Process-wide singleton that schedules and cancels the two tip alarms delivered to TipsReceiver:
+ * a daily 17:00 wake-up broadcast carrying the smart forecast action, and a one-shot wake-up
+ * broadcast carrying the smart alert action at a time the caller picks. Each schedule method
+ * cancels the alarm it set earlier before registering a new one, so calling it again does not
+ * stack alarms. Each cancel method rebuilds the same PendingIntent when its field is empty, so the
+ * cancel still matches.
  */
 package com.bravimex.weather.tips;
 
@@ -20,6 +21,11 @@
 public class TipsAlarmManager {
     private static final String TAG = TipsAlarmManager.class.getName();
 
+    private static final String ACTION_SMART_FORECAST = "com.bravimex.weather.tips.ACTION_SMART_FORECAST";
+    private static final String ACTION_SMART_ALERT = "com.bravimex.weather.tips.ACTION_SMART_ALERT";
+    private static final int FORECAST_REQUEST_CODE = 4100;
+    private static final int ALERT_REQUEST_CODE = 4101;
+
     /**
      * Created on the first getInstance call; later calls ignore their context argument.
      */
@@ -30,6 +36,9 @@
     private PendingIntent spareAlertIntent = null;
     private PendingIntent spareForecastIntent = null;
 
+    /**
+     * The PendingIntents last registered by this instance; empty after a process restart.
+     */
     private PendingIntent alertIntent = null;
     private PendingIntent forecastIntent = null;
 
@@ -72,12 +81,30 @@
         }
     }
 
+    public void scheduleAlertAlarm(long triggerAtMillis) {
+        Logger2.debug(TAG, "set smart alert tip alarm");
+        if (alertIntent != null) {
+            alarmManager.cancel(alertIntent);
+        }
+
+        // A one-shot alarm; a trigger time that has already passed is delivered at once.
+        this.alertIntent = buildAlertIntent();
+        try {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, this.alertIntent);
+        } catch (Exception e) {
+            // Failures are only printed; the caller is not told.
+            e.printStackTrace();
+        }
+    }
+
     public void cancelAlertAlarm() {
         Logger2.debug(TAG, "cancel smart alert tip alarm");
-        if (alertIntent != null) {
-            alarmManager.cancel(alertIntent);
-            alertIntent = null;
+        // After a process restart the field is empty; the same code and action find the alarm.
+        if (alertIntent == null) {
+            alertIntent = buildAlertIntent();
         }
+        alarmManager.cancel(alertIntent);
+        alertIntent = null;
     }
 
     public void cancelForecastAlarm() {
@@ -91,10 +118,18 @@
     }
 
     private PendingIntent buildForecastIntent() {
+        return buildTipIntent(ACTION_SMART_FORECAST, FORECAST_REQUEST_CODE);
+    }
+
+    private PendingIntent buildAlertIntent() {
+        return buildTipIntent(ACTION_SMART_ALERT, ALERT_REQUEST_CODE);
+    }
+
+    private PendingIntent buildTipIntent(String action, int requestCode) {
         Intent intent = new Intent(context, TipsReceiver.class);
-        intent.setAction("com.bravimex.weather.tips.ACTION_SMART_FORECAST");
-        // Request code 4100 plus the action make this PendingIntent match any earlier one built
+        intent.setAction(action);
+        // The request code plus the action make this PendingIntent match any earlier one built
         // the same way, which lets cancel() find an alarm registered before the field was set.
-        return PendingIntent.getBroadcast(context, 4100, intent, 0);
+        return PendingIntent.getBroadcast(context, requestCode, intent, 0);
     }
 }
